Editing in the middle of a masked field is awkward. When a digit is typed just before a separator, or a group of digits is deleted, the cursor can end up on the wrong side of a digit, so the next key goes to the wrong place. Deleting a separator that has text behind it achieves nothing, because the mask puts it straight back. The cursor should stay with the characters the user was editing. Backspace or forward delete on such a separator should remove the nearest letter or digit on that side, if there is one. Deleting a trailing or selected separator should not take a neighbour with it.

The watcher rewrites the whole field after each edit, and format does this by replacing everything from 0 to editableLength with formattedString. That is fine for the text, but the cursor is treated as an afterthought. The present code moves it only when formattedLength is smaller than editableLength. In every other case the cursor is left wherever editable.replace happens to put it.

Even in the shortened case the position is a guess. findCursorPosition receives editText.selectionStart after the replacement, when the original cursor may already be lost. It steps over literal positions of the mask and then always adds one, capped at the text length. Nothing in it knows which characters stood before the cursor when the user made the edit.

A concrete case uses the mask from the comment on format, with placeholders at 0, 1, 3 and 4 and '-' at 2. The field holds "12-3", the cursor is after the '2', and the user types 9. The text becomes "129-3" with the cursor at 3, and the rewrite gives "12-93". Both strings have five characters, so setSelection is not called. If the cursor stays at 3, it sits between '-' and '9', and the next digit lands in front of the 9 instead of behind it.

The shortened branch goes wrong in the other direction. Suppose the user selects "12" in "12-34" and deletes it. The text is "-34" with the cursor at 0, and the rewrite gives "34". Position 0 is a placeholder, so with an oldpos of 0 findCursorPosition returns 1. The cursor jumps behind the 3, although the user was at the start of the field.

The second weakness is deletion of a separator. In "12-34" with the cursor after '-', backspace leaves "1234", and format turns that back into "12-34". The key press changes nothing in the text. With a mask that has two literals in a row, the user needs several such presses before a digit finally goes. beforeTextChanged is empty today, so nothing notices that the deleted character was a literal.

For the cursor, I want to read selectionStart before the rewrite and let it follow the input while format consumes it. Each character that is used goes through from.removeAt(0), so editable.length - from.size is the number of input characters consumed so far. While that number is at most oldCursor, the character just used stood before the cursor, and newCursor becomes the current length of formattedString. A literal the mask inserts by itself does not move newCursor until a later character from before the cursor is used.

In the first example, oldCursor is 3. Using '1', '2' and '9' sets newCursor to 1, 2 and 4, because '-' is already in formattedString when the 9 arrives. The '3' is the fifth input character, and 5 is greater than 3, so newCursor stays at 4, directly behind the 9. In the second example oldCursor is 0, no character qualifies, and the cursor stays at 0.

I considered repairing findCursorPosition instead, for instance by calling it in every case or dropping its extra step. It works from one position and the mask, though, and that is not enough to know how many typed characters precede the cursor. Counting consumed input gives the answer directly, so findCursorPosition has no job left and can go. Being private, it has no outside callers to break.

Recognising a deleted separator has to happen in beforeTextChanged. At that point the mask still describes the old text and the cursor has not moved, so the character at start can be compared with the mask. A collapsed cursor at start + 1 means backspace, and one at start means forward delete. I then look past any adjacent literals for the nearest placeholder on that side. afterTextChanged deletes that neighbour before it matches the rules, so a rule is chosen from the digits that really remain.

For backspace in "12-34" this finds index 1. The text after the key press is "1234", removing index 1 gives "134", and format produces "13-4" with the cursor at 1, where the '2' used to be. Forward delete from between '2' and '-' finds index 2, counted after '-' is gone, so the '3' is removed. The result is "12-4" with the cursor at 2.

Some deletions must stay as they are. A trailing separator is not restored, because format writes nothing once the input runs out, so deleting the '-' of "12-" must leave "12" and not "1". That is why the check requires text behind the literal. A literal at the very start has no neighbour on the left, so backspace over it removes nothing extra. When a separator is selected and then deleted as one character, the selection is not collapsed, and the digits around it are kept.

Deleting the neighbour is a second programmatic change to the Editable, and an InputFilter could interfere with it just as it could with the rewrite. I therefore move the clearing and restoring of the filters into one small helper that both changes use. selfChange is already true when the neighbour is removed, so neither beforeTextChanged nor afterTextChanged reacts to it. A selectionStart below zero means there is no cursor, and then setSelection is skipped. Capping newCursor at the field's length avoids an invalid position if format is given a different Editable.

There are limits I accept. A keyboard that replaces a longer span in one step does not report a single deleted character, so the separator help does not apply there, although the cursor is still tracked. A keyboard that removes a selection by committing empty text may probably move the cursor first, and such a deletion would then look like backspace. Deleting the neighbour can also leave digits that match no rule, just as deleting a digit by hand can. MaskEditText builds the watcher from itself, its rules and a default, and reads the raw value through unformat, and neither the constructor nor unformat has to change for this.

Tests should pin down the text and the cursor together. With the mask above, typing 9 before the '-' of "12-3" should give "12-93" and cursor 4, and deleting the selected "12" from "12-34" should give "34" and cursor 0. Backspace and forward delete on the '-' should give "13-4" at 1 and "12-4" at 2. Further cases are backspace on a trailing '-', a selected separator, a mask with two adjacent literals, and a mask that begins with a literal. One more test should check that the field's filters are back in place after a separator deletion.

@@ -6,6 +6,9 @@
  * default rule's mask is applied and onRuleNotFound is reported. The selfChange flag keeps the
  * rewrite done in format from re-entering afterTextChanged. unformat reverses the mapping by
  * keeping only the characters at mask positions where isPlaceHolder holds.
+ * The cursor stays behind the same input character across the rewrite. Deleting a single literal
+ * that the mask would put back also deletes the nearest letter or digit on that side, if there is
+ * one, so that the key press has an effect.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.MaskEditText
 
@@ -30,6 +33,12 @@
      */
     private var mask: String = ""
     private var selfChange = false
+
+    /**
+     * Index of the letter or digit to delete together with a literal that was just deleted, counted
+     * in the text without that literal. NO_POSITION when the current edit needs no such deletion.
+     */
+    private var neighbourToDelete = NO_POSITION
     private val validationRules: ArrayList<ValidationRule>
     private val default_: ValidationRule?
     var callback: IValidationStatusListener? = null
@@ -50,6 +59,13 @@
     override fun afterTextChanged(text: Editable) {
         if (!this.selfChange) {
             this.selfChange = true
+            // Done before the rules are matched, so that they see only the digits that remain.
+            val neighbour = this.neighbourToDelete
+            this.neighbourToDelete = NO_POSITION
+            if (neighbour != NO_POSITION) {
+                this.replaceUnfiltered(text, neighbour, neighbour + 1, "")
+            }
+
             // Reset on each edit so that a mask from an earlier matching rule does not carry over.
             this.mask = ""
 
@@ -101,7 +117,18 @@
         }
     }
 
+    /**
+     * The mask still describes the old text here, and the cursor has not moved yet, so this is
+     * where a deleted character can be recognised as a literal.
+     */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!this.selfChange) {
+            this.neighbourToDelete = if (count == 1 && after == 0) {
+                this.findNeighbourToDelete(s, start)
+            } else {
+                NO_POSITION
+            }
+        }
     }
 
     /**
@@ -110,13 +137,15 @@
      * only if that character equals it. For example, with placeholders at positions 0, 1, 3 and 4
      * and '-' at position 2, input "1234" becomes "12-34". Input "12" stays "12", because nothing
      * is written once the input runs out. Input longer than the mask is cut off.
+     * The cursor is placed behind the last used input character that stood before it. For example,
+     * "129-3" with the cursor behind '9' becomes "12-93" with the cursor still behind '9'.
      */
     fun format(editable: Editable?) {
         if (editable != null && editable.isNotEmpty()) {
-            val currentFilters = editable.filters
-            // Filters are cleared so that InputFilters cannot reject or change the rewrite; they
-            // are restored afterwards.
-            editable.filters = arrayOfNulls<InputFilter>(0)
+            // Read before the rewrite, because replacing the whole text can move the cursor. It is
+            // negative when the field has no cursor.
+            val oldCursor = this.editText.selectionStart
+            var newCursor = 0
             val formattedString = StringBuilder()
             val from = editable.toMutableList()
             var i = 0
@@ -160,44 +189,75 @@
                     }
 
                     from.removeAt(0)
+                    // The character just used stood before the cursor, so the cursor follows it.
+                    if (editable.length - from.size <= oldCursor) {
+                        newCursor = formattedString.length
+                    }
                 }
 
                 ++i
             }
 
-            val editableLength = editable.length
-            val formattedLength = formattedString.length
-            editable.replace(0, editableLength, formattedString, 0, formattedLength)
-            // The cursor moves only when formatting shortened the text.
-            if (formattedLength < editableLength) {
-                val dstart = this.findCursorPosition(editable, this.editText.selectionStart)
-                this.editText.setSelection(dstart)
-            }
-
-            editable.filters = currentFilters
-        }
-    }
-
-    /**
-     * Starting from oldpos, skips forward over literal mask positions, then returns one past them,
-     * capped at the text length. For example, with oldpos 2, a literal at 2, a placeholder at 3
-     * and length 5, lastRealPos becomes 3 and the result is 4.
-     */
-    private fun findCursorPosition(editable: Editable?, oldpos: Int): Int {
-        if (editable != null && !editable.isEmpty()) {
-            val editableLength = editable.length
-
-            var i = oldpos
-            var lastRealPos = oldpos
-            while (i < this.mask.length && !this.mask[i].isPlaceHolder()) {
-                ++lastRealPos
+            this.replaceUnfiltered(editable, 0, editable.length, formattedString)
+            if (oldCursor >= 0) {
+                // Capped in case format was given an Editable other than the field's own.
+                this.editText.setSelection(minOf(newCursor, this.editText.length()))
+            }
+        }
+    }
+
+    private fun replaceUnfiltered(editable: Editable, start: Int, end: Int, replacement: CharSequence) {
+        val currentFilters = editable.filters
+        // Filters are cleared so that InputFilters cannot reject or change the replacement; they
+        // are restored afterwards.
+        editable.filters = arrayOfNulls<InputFilter>(0)
+        editable.replace(start, end, replacement)
+        editable.filters = currentFilters
+    }
+
+    /**
+     * Called before the single character at start is deleted. If that character is a literal which
+     * format would put back, returns the index of the nearest letter or digit on the side the user
+     * is deleting towards, otherwise NO_POSITION. For example, when '-' is deleted from "12-34",
+     * backspace gives 1 and forward delete gives 2, the index of '3' once '-' is gone.
+     */
+    private fun findNeighbourToDelete(text: CharSequence, start: Int): Int {
+        // A literal at the end of the text is not put back, so deleting it already has an effect.
+        if (start >= this.mask.length || start + 1 >= text.length) {
+            return NO_POSITION
+        }
+
+        if (this.mask[start].isPlaceHolder() || text[start] != this.mask[start]) {
+            return NO_POSITION
+        }
+
+        val cursor = this.editText.selectionStart
+        // With a selection the user chose exactly what to delete, so the neighbours are kept.
+        if (cursor != this.editText.selectionEnd) {
+            return NO_POSITION
+        }
+
+        if (cursor == start + 1) {
+            var i = start - 1
+            while (i >= 0 && !this.mask[i].isPlaceHolder()) {
+                --i
+            }
+
+            return if (i >= 0) i else NO_POSITION
+        }
+
+        if (cursor == start) {
+            val limit = minOf(text.length, this.mask.length)
+            var i = start + 1
+            while (i < limit && !this.mask[i].isPlaceHolder()) {
                 ++i
             }
 
-            return if (lastRealPos + 1 < editableLength) lastRealPos + 1 else editableLength
-        } else {
-            return oldpos
-        }
+            // One less, because the literal before it is gone when the index is used.
+            return if (i < limit) i - 1 else NO_POSITION
+        }
+
+        return NO_POSITION
     }
 
     /**
@@ -230,8 +290,12 @@
     }
 
     /**
-     * Left empty, like beforeTextChanged, because all the work happens in afterTextChanged.
+     * Left empty, because beforeTextChanged inspects deletions and afterTextChanged does the rest.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
